If any of the four Pop armor pieces is not registered under its expected name, its holder field stays null and model registration fails later without saying which piece is missing. Model registration should stop with a message naming the missing registry id.

Today registerModels passes helmet, body, legs and boots straight into ModelLoader.setCustomModelResourceLocation. These fields are ObjectHolder fields, and Forge fills them only if an item with the matching id exists, such as "my_hero_academia:pophelmet". If a setRegistryName call and an ObjectHolder id drift apart, or a supplier is never queued, the field stays null. The loader then probably fails inside Forge with a bare NullPointerException. That error does not say which of the four pieces is affected, or that the real cause is a registry-name mismatch in this class.

I want to check each field just before it is used and fail with an IllegalStateException that states the full id. The four calls are identical apart from the item and the name, so I fold them into one small client-only helper. It takes the item and the short name, and builds both the error text and the ModelResourceLocation from that name. This also removes the chance of the model path and the error message disagreeing. I considered checking the fields in initElements instead, but they cannot be injected yet when the suppliers are queued. The first point where a null field means a real mistake is registerModels. Replacing null with a fallback item would hide the fault, so failing loudly is the right choice.

When all four pieces are registered, the result is the same as now. Metadata 0 of each item maps to "my_hero_academia:<name>" with the "inventory" variant, in the same order. Other code that reads MCreatorPop.helmet and the other fields is unaffected, because the fields keep their names and types. The field comment should mention that registerModels reports a missing piece by name.

For example, if the boots were registered as "popboot", the boots field would read null. Today that probably ends in an unnamed NullPointerException from the loader. With the new code, the helmet, body and legs register as before, and then registration throws "Armor piece my_hero_academia:popboots was not injected before model registration; check that it was registered under that name". A test could call registerModels while the fields are still null and check that the message contains the helmet's id.

@@ -38,7 +38,7 @@
 	/**
 	 * Forge fills these final fields by reflection once an item with this registry name exists,
 	 * and until then they read null. Each id pairs the mod id with a name passed to
-	 * setRegistryName in initElements.
+	 * setRegistryName in initElements. registerModels reports any piece still null by its id.
 	 */
 	@GameRegistry.ObjectHolder("my_hero_academia:pophelmet")
 	public static final Item helmet = null;
@@ -188,12 +188,21 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each piece to its inventory item model, relying on the ObjectHolder
-		// fields having been injected before this event.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("my_hero_academia:pophelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("my_hero_academia:popbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("my_hero_academia:poplegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("my_hero_academia:popboots", "inventory"));
+		// Maps metadata 0 of each piece to its inventory item model. Each ObjectHolder field is
+		// checked first, so a piece that was never registered fails with its id named.
+		registerInventoryModel(helmet, "pophelmet");
+		registerInventoryModel(body, "popbody");
+		registerInventoryModel(legs, "poplegs");
+		registerInventoryModel(boots, "popboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerInventoryModel(Item item, String name) {
+		if (item == null) {
+			throw new IllegalStateException("Armor piece my_hero_academia:" + name
+					+ " was not injected before model registration; check that it was registered under that name");
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("my_hero_academia:" + name, "inventory"));
 	}
 
 	/**
